The two entry points that take arrays of encrypted keys, swiping with working keys and setting several master keys, each carry their own copy of the same checks: the 0–3 key count, missing or empty arrays, and a count that does not match the array lengths. The copies must be kept in step by hand. There should be one shared set of these checks, with every message and every exception unchanged.

Both `startCSwiper(int, String[], String[])` and the multi-key `setMasterKey` first call `checkIdleState()`. Then each runs the same fifteen lines. The count must not be below 0 or above 3. Each array must be non-null and non-empty. Both array lengths must equal the count. The texts are identical too. Even `setMasterKey` builds its mismatch message with the literal "numOfKeys=", although its parameter is called `numberOfMasterKeys`. Nothing in the code ties the two copies together, so a change to the allowed key count or to a message could land in only one of them.

I will move these checks into one private static method placed next to `checkIdleState()`, which already holds the controller's precondition helpers. Both methods will call it right after the idle check. The order stays the same: idle state first, then the array checks, then the per-key loop. The comment about a count of 0 passing the range check but failing the empty-array checks moves into the helper's javadoc, where it still holds.

I considered also folding in the per-key part of the loops: the null checks on `encWorkingKeys[i]` and `kcvOfWorkingKeys[i]` and the whitespace stripping. I am not doing that. In both loops these steps are interleaved with the length checks for the same index, and the length rules differ. The working-key path requires exactly 16 bytes and an 8-byte KCV. The master-key path requires the given length, then 8, 16 or 24 bytes, then a KCV of at least 3 bytes. If I stripped and null-checked all keys up front, a bad length at index 0 together with a null at index 1 would report the null instead of the length. The input array would also be modified further than it is today. Leaving the loops alone keeps the exception order and the in-place stripping exactly as they are. The `startCSwiper` overload that takes an amount has its own, different key validation, so it stays as it is.

Some examples, which behave the same before and after. `setMasterKey(2, 16, new String[1], new String[1], cb)` throws "The length of working keys not match (numOfKeys=2, encWorkingKeys.length=1, kcvOfWorkingKeys.length=1)". `startCSwiper(0, new String[0], new String[0])` passes the range check and then throws "encWorkingKeys is null". A count of 4 throws "Number of working keys must be between 1 to 3" in both methods. The helper throws only `IllegalArgumentException`, as the inline code did.

A test should check that both entry points give identical exception types and messages for out-of-range counts, null arrays, empty arrays and mismatched lengths. It should also confirm that a non-idle controller still fails with `IllegalStateException` before any argument check. No public signatures change, and the driver calls receive the same arrays as before.

@@ -252,6 +252,29 @@
 			throw new IllegalStateException("CSwiperController is not in IDLE state");
 		}
 	}
+	
+	/**
+	 * Validates the key count and key arrays shared by the working key and master key setups.
+	 * A count of 0 passes the range check but is then rejected by the empty-array checks, so
+	 * only 1 to 3 keys ever reach the driver.
+	 */
+	private static void checkKeyArrays(int numOfKeys, String[] encWorkingKeys, String[] kcvOfWorkingKeys) {
+		if (numOfKeys < 0 || numOfKeys > 3) {
+			throw new IllegalArgumentException("Number of working keys must be between 1 to 3");
+		}
+		// Check null parameters
+		if (encWorkingKeys == null || encWorkingKeys.length == 0) {
+			throw new IllegalArgumentException("encWorkingKeys is null");
+		}
+		if (kcvOfWorkingKeys == null || kcvOfWorkingKeys.length == 0) {
+			throw new IllegalArgumentException("kcvOfWorkingKeys is null");
+		}
+
+		// Check if the input parameters match the keys
+		if (encWorkingKeys.length != numOfKeys || kcvOfWorkingKeys.length != numOfKeys || encWorkingKeys.length != kcvOfWorkingKeys.length) {
+			throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numOfKeys + ", encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
+		}
+	}
 
 	public final void startAutoConfig(CSwiperAutoConfigCallback autoConfigCallback) {
 		if (autoConfigCallback == null) {
@@ -298,23 +321,7 @@
 	public final void startCSwiper(int numOfKeys, String[] encWorkingKeys, String[] kcvOfWorkingKeys) {
 		checkIdleState();
 
-		// A count of 0 passes this check but is then rejected by the empty-array checks below.
-		// Only 1 to 3 keys ever reach the driver.
-		if (numOfKeys < 0 || numOfKeys > 3) {
-			throw new IllegalArgumentException("Number of working keys must be between 1 to 3");
-		}
-		// Check null parameters
-		if (encWorkingKeys == null || encWorkingKeys.length == 0) {
-			throw new IllegalArgumentException("encWorkingKeys is null");
-		}
-		if (kcvOfWorkingKeys == null || kcvOfWorkingKeys.length == 0) {
-			throw new IllegalArgumentException("kcvOfWorkingKeys is null");
-		}
-
-		// Check if the input parameters match the keys
-		if (encWorkingKeys.length != numOfKeys || kcvOfWorkingKeys.length != numOfKeys || encWorkingKeys.length != kcvOfWorkingKeys.length) {
-			throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numOfKeys + ", encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
-		}
+		checkKeyArrays(numOfKeys, encWorkingKeys, kcvOfWorkingKeys);
 
 		// Check that each working key is valid
 		for (int i = 0; i < numOfKeys; i++) {
@@ -486,21 +493,7 @@
     public final void setMasterKey(int numberOfMasterKeys, int masterKeyLength, String[] encWorkingKeys, String[] kcvOfWorkingKeys, final SetMasterKeyCallback setMasterKeyCallback) {
     	checkIdleState();
     	
-		if (numberOfMasterKeys < 0 || numberOfMasterKeys > 3) {
-			throw new IllegalArgumentException("Number of working keys must be between 1 to 3");
-		}
-		// Check null parameters
-		if (encWorkingKeys == null || encWorkingKeys.length == 0) {
-			throw new IllegalArgumentException("encWorkingKeys is null");
-		}
-		if (kcvOfWorkingKeys == null || kcvOfWorkingKeys.length == 0) {
-			throw new IllegalArgumentException("kcvOfWorkingKeys is null");
-		}
-
-		// Check if the input parameters match the keys
-		if (encWorkingKeys.length != numberOfMasterKeys || kcvOfWorkingKeys.length != numberOfMasterKeys || encWorkingKeys.length != kcvOfWorkingKeys.length) {
-			throw new IllegalArgumentException("The length of working keys not match (numOfKeys=" + numberOfMasterKeys + ", encWorkingKeys.length=" + encWorkingKeys.length + ", kcvOfWorkingKeys.length=" + kcvOfWorkingKeys.length + ")");
-		}
+		checkKeyArrays(numberOfMasterKeys, encWorkingKeys, kcvOfWorkingKeys);
 
 		// Check that each master key is valid
 		for (int i = 0; i < numberOfMasterKeys; i++) {
